gabriel can only be loaded where a game client exists. During initialization, load builds the renderer from the client's Minecraft instance and biped render classes, with no check for which side is running. A dedicated server therefore reaches client-only code when it initializes this mob, and that probably fails there. Meanwhile, the client-only hook registerRenderers is empty.

Initialization should be safe on a dedicated server, and the client should look exactly as it does now: the same biped model, the same zero values and the same gabriel.png texture for every gabriel. Spawning, registration and entity behaviour must not change.

Right now, load registers the renderer directly. It calls RenderingRegistry.registerEntityRenderingHandler for Entitygabriel.class with an anonymous RenderBiped. That renderer is built from Minecraft.func_71410_x().func_175598_ae(), a new ModelBiped() and the floats 0.0F and 0.0F, and its func_110775_a always returns new ResourceLocation("gabriel.png"). The comment above the call admits the problem: the code relies on the client-only Minecraft class, so it only works where a client is running. Nothing in load checks the side.

The main mod class calls gabriel.load(event) during initialization, as it does for the other lifecycle hooks. So a dedicated server would run these same lines. On a server jar the client classes are not there, so the first touch of Minecraft, or of the anonymous RenderBiped subclass, probably throws a class-loading error. Initialization stops, and gabriel can never be used on a server, even though its registration in preInit has nothing client-specific about it.

The file already has a spot meant for this work. registerRenderers carries @SideOnly(Side.CLIENT) and has an empty body. Because of that annotation, the method is removed from the class on a dedicated server. That makes it the right home for everything that needs Minecraft, RenderBiped or RenderingRegistry. load then only has to decide whether to call it.

The side information comes with the event. FMLInitializationEvent is a state event, and its getSide() returns the side this process runs as. I will call registerRenderers only when event.getSide().isClient() is true. On a dedicated server, load then does nothing. The method reference to registerRenderers in load's bytecode is harmless there, because the JVM resolves it only when the call actually runs, and the guard stops it from running. Using the event avoids a new dependency and keeps the check next to the call.

I considered a separate proxy class, the usual Forge pattern. That would mean changing the main mod class and adding files. The problem here belongs to gabriel alone, and this class already has a client-only hook, so using that hook keeps the fix inside the one place that causes it. I also considered keeping the anonymous renderer and just wrapping it in the side check inside load. That would work at runtime, but it leaves an unannotated inner class of a common class pointing at client code. A named nested class marked @SideOnly(Side.CLIENT) states the constraint directly and is stripped on the server together with registerRenderers.

So the renderer becomes a static nested class, Rendergabriel, extending RenderBiped and marked client-only. Its constructor takes the RenderManager and passes it to the parent with new ModelBiped(), 0.0F and 0.0F. Those are exactly the arguments the anonymous class passes today, so the model, the shadow and the other value stay the same. The class overrides func_110775_a(Entity) to return new ResourceLocation("gabriel.png") and, as before, ignores the entity argument. The raw RenderBiped supertype matches the existing usage, so the override resolves the same way it does for the anonymous class.

registerRenderers then fetches the render manager through Minecraft.func_71410_x().func_175598_ae() and registers a new Rendergabriel for Entitygabriel.class. The constructor parameter needs RenderManager from net.minecraft.client.renderer.entity, so that import joins the existing RenderBiped import. It is a client class, but an import costs nothing at runtime. Only the annotated nested class and the annotated method actually refer to it.

Here is one example. On a client, such as single player with the integrated server, the initialization event reports the client side. Today load registers the anonymous renderer. Afterwards, load calls registerRenderers, which registers a Rendergabriel built from the same render manager, model and floats. A gabriel then draws as a biped textured with gabriel.png in both cases. On a dedicated server, today load evaluates Minecraft.func_71410_x() and probably fails with a missing class. Afterwards, getSide().isClient() is false, the body is skipped, load returns normally, and the server continues.

I also need to consider double registration. If some other part of the mod also calls gabriel.registerRenderers on the client, the renderer would be registered twice. The main mod class's calls into this class cover load, serverLoad, preInit, the fuel and generation hooks and the instance field, but not registerRenderers. A second registration would most likely just replace the map entry for the same class anyway, so the result is the same renderer.

The integrated server deserves a thought too. It runs inside the client process, and the initialization event fires once there with the client side. So the renderer is registered exactly once, as today. Server-side logic never reaches the renderer, so nothing changes for entities ticking on the integrated server.

Nothing outside rendering changes. preInit still takes one global id, stores it in mobid, and uses it for the global entry, the mod entry and the spawn egg. The spawn call keeps weight 1, group size 1 to 1, EnumCreatureType.CREATURE, and the biomes from clean. The drop is still Items.field_151048_u. This matters because the mob test checks the name, category, the three spawn numbers and that drop item, and none of those move.

Two comments become wrong and need fixing. The header says load attaches the renderer. It now does so only on the client, through registerRenderers. The comment about relying on the client-only Minecraft class moves, in spirit, to the new javadoc on load and registerRenderers, which explains why the guard exists. The remark that every gabriel gets the same texture and that the entity argument is not read moves to the nested class, where that override now lives.

A test should fix three things in place. First, calling load with an event whose side is server must not load any client class and must return normally. Second, with a client-side event, the renderer registered for Entitygabriel.class must be a Rendergabriel whose texture for any entity is gabriel.png. Third, both registerRenderers and Rendergabriel must carry the SideOnly annotation with Side.CLIENT, so that later changes cannot quietly move client code back into a common path.

@@ -2,7 +2,8 @@
  * Sets up a villager-based mob named gabriel. preInit finds an unused global entity id and stores
  * it in mobid. It registers the class under that id both globally and for the mod, adds a
  * spawn-egg entry with the same id, and adds spawning in the creature category across every
- * non-null biome. load attaches a biped renderer that always uses gabriel.png, and the nested
+ * non-null biome. On the client only, load attaches through registerRenderers a biped renderer
+ * that always uses gabriel.png; on a dedicated server it touches no client class. The nested
  * entity class fixes its drop item, sounds and interaction result.
  */
 package mod.mcreator;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
@@ -48,15 +50,14 @@
 	 */
 	public Object instance;
 	
+	/**
+	 * Attaches the gabriel renderer when this side runs a client. Rendering needs the client-only
+	 * Minecraft class, so on a dedicated server this does nothing and loads no client class.
+	 */
 	public void load(FMLInitializationEvent event) {
-		// Relies on the client-only Minecraft class, so it works only where a client is running.
-		RenderingRegistry.registerEntityRenderingHandler(Entitygabriel.class,
-				(new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0F, 0.0F) {
-					// Every gabriel entity gets the same texture; the entity argument is not read.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("gabriel.png");
-					}
-				}));
+		if (event.getSide().isClient()) {
+			registerRenderers();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,9 +73,14 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the renderer for Entitygabriel. Exists only on the client; load calls it only
+	 * when the initialization event reports the client side.
+	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-	
+		RenderingRegistry.registerEntityRenderingHandler(Entitygabriel.class,
+				new Rendergabriel(Minecraft.func_71410_x().func_175598_ae()));
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -107,6 +113,21 @@
 		return biomeList.toArray(new BiomeGenBase[biomeList.size()]); 
 	} 
 	/**
+	 * Client-only biped renderer for gabriel, built with a plain ModelBiped and 0.0F for both
+	 * values. Every gabriel entity gets the same texture; the entity argument is not read.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class Rendergabriel extends RenderBiped {
+		public Rendergabriel(RenderManager renderManager) {
+			super(renderManager, new ModelBiped(), 0.0F, 0.0F);
+		}
+
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return new ResourceLocation("gabriel.png");
+		}
+	}
+
+	/**
 	 * Villager subclass with a fixed drop, fixed sounds and volume, and an interaction that always
 	 * succeeds.
 	 */
